The camera list screen always shows exactly four rows, labelled 摄像头1 to 摄像头4, whatever device it is opened for. A device with fewer cameras shows rows that lead nowhere, one with more cannot reach its extra channels, and nobody can see which camera is which. The screen that opens this list should be able to say how many cameras to show, through an int extra "cameraCount", and optionally give their names, through a String array extra "cameraNames". Launches without these extras must still show the same four rows and send the same channels and titles as today.

Today `initData` fills `monitors` with four hard-coded strings, "摄像头1" through "摄像头4". The adapter shows them, and the click listener sends the tapped row's position as the "channl" extra and the label as "title" to `MonitorActivity`. The Javadoc on `initData` and the header comment both say that the four labels are fixed, and the Javadoc adds that positions 0 to 3 become the channel numbers. So the number of cameras is not a property of the device at all. It is baked into this screen, and the launching Intent can pass only "deviceNumb" and "ip".

The weakness is easy to see. The channel is the row position, so the set of channels a user can open is exactly the set of rows. Four literal rows means channels 0 to 3 and nothing else. A launcher that knows the device has two cameras or six has no way to say so. It also cannot name the cameras, so the user has to remember which number is which.

I want two optional extras. An int "cameraCount" decides how many rows to show. A String array "cameraNames" supplies labels, and when it is present and non-empty its length decides the row count. I keep the existing "deviceNumb", "ip", "channl" and "title" keys exactly as they are, because `MonitorActivity` and the launching screen probably depend on them. The channel stays the zero-based row position, so nothing downstream has to change. I make the two new keys public constants. Launching code can use them instead of repeating string literals, and the task names the literal values because callers must use them.

Reading the extras has to move. `onCreate` currently calls `initData()` and `initView()` first and reads the Intent afterwards, with a comment explaining that this works only because the listener reads `deviceNumb` and `ip` at tap time. Once the row list depends on the Intent, `initData` needs the count and the names before it runs. So I read the Intent first, store `cameraCount` and `cameraNames` in fields, and then call `initData()` and `initView()`. I rewrite the comment to give the new reason for the order. `deviceNumb` and `ip` are read in the same `intent != null` block as before, so the click listener sees the same values.

I could have passed the count into `initData` as a parameter, or read the Intent inside `initData`. Fields match how this class already holds `deviceNumb` and `ip`, and they keep `initData` free of Intent handling. I also considered building the default labels from a string resource. The file already uses Chinese literals for these labels, so I keep a single prefix constant, "摄像头", and append `position + 1`. With no extras that gives exactly the four labels shown today.

Edge cases. `getIntExtra` falls back to `DEFAULT_CAMERA_COUNT` (4) when the extra is missing. A value of zero or below is ignored and the default stays, so the screen is never empty and `monitors.get(position)` in the listener is never asked for a row that does not exist. A null or empty "cameraNames" array is treated as absent, and the count then decides. Inside a names array, a null or blank entry falls back to the numbered label for that position. The row is still reachable and still carries the right channel. When both extras are given, the names array wins and "cameraCount" is ignored. I say this in the constant's comment so a caller is not surprised.

Some examples. With no new extras, the rows are 摄像头1, 摄像头2, 摄像头3, 摄像头4, and tapping the third sends "channl" 2 and "title" 摄像头3. That is identical to the present lines. With "cameraCount" 6, the list has six rows, and tapping the last sends "channl" 5 with "title" 摄像头6. Today that channel cannot be reached at all. With "cameraNames" of {"Bow", "", "Stern"}, there are three rows labelled Bow, 摄像头2 and Stern, and tapping Stern sends "channl" 2 and "title" Stern. With "cameraCount" -1, the list falls back to four rows.

Other code that has to stay in step: the header comment says the screen lists four fixed labels, and the `initData` Javadoc says positions 0 to 3. Both become false, so I reword them to describe the configurable count and the 0 to n-1 range. The click listener itself does not change, and its comment that the first camera is channel 0 still holds. The launching screen builds a plain Intent to this activity and probably passes only "deviceNumb" and "ip", so it keeps getting four rows. The existing test only asserts that a pushed Intent targets this class by name, and that is unaffected.

A test should pin down four cases. First, a launch without the new extras yields exactly the four old labels in order. Second, a positive "cameraCount" yields that many rows, with numbered labels and a last position of count − 1. Third, a non-positive count falls back to four rows. Fourth, a names array sets both the count and the labels, ignores "cameraCount", and fills blank or null entries with the numbered label. It is also worth checking that tapping row n sends "channl" n together with that row's label, so the title and channel never drift apart.

I keep the label logic in one small helper, `labelFor`. That way `initData` only decides how many rows there are, and the fallback for a missing name lives in a single place.

@@ -1,7 +1,8 @@
 /*
- * Lists four fixed camera labels and, when one is tapped, opens MonitorActivity for it. The device
- * number and ip come from the launching Intent and are passed through unchanged, together with the
- * tapped row's position as the channel and its label as the title.
+ * Lists camera labels (four by default, or as many as the launching Intent asks for) and, when one is
+ * tapped, opens MonitorActivity for it. The device number and ip come from the launching Intent and
+ * are passed through unchanged, together with the tapped row's position as the channel and its label
+ * as the title.
  */
 package com.zenrorio.ui.activity.homepage;
 
@@ -23,11 +24,21 @@
  */
 public class ViewCameraListActivity extends BaseActivity {
 
+    /** Optional int extra: how many camera rows to list. Values below 1 fall back to the default. */
+    public static final String EXTRA_CAMERA_COUNT = "cameraCount";
+    /** Optional String[] extra: row labels. When present and non-empty it decides the row count. */
+    public static final String EXTRA_CAMERA_NAMES = "cameraNames";
+
+    private static final int DEFAULT_CAMERA_COUNT = 4;
+    private static final String CAMERA_LABEL_PREFIX = "摄像头";
+
     private ListView cameraListView;
     private ViewCameraAdapter adapter;
     private List<String> monitors;
     private String deviceNumb;
     private String ip;
+    private int cameraCount = DEFAULT_CAMERA_COUNT;
+    private String[] cameraNames;
 
 
     @Override
@@ -35,27 +46,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_camera_list);
 
-        initData();
-        initView();
-
-        // The extras are read after initView has set the click listener. This still works because
-        // the listener reads deviceNumb and ip only when a row is tapped.
+        // The extras are read first because initData needs the camera count and names to build the
+        // rows. The click listener reads deviceNumb and ip only when a row is tapped.
         Intent intent = getIntent();
         if (intent != null) {
             deviceNumb = intent.getStringExtra("deviceNumb");
             ip = intent.getStringExtra("ip");
+            int requested = intent.getIntExtra(EXTRA_CAMERA_COUNT, DEFAULT_CAMERA_COUNT);
+            if (requested > 0) {
+                cameraCount = requested;
+            }
+            cameraNames = intent.getStringArrayExtra(EXTRA_CAMERA_NAMES);
+        }
+
+        initData();
+        initView();
+    }
+
+    /**
+     * Builds one label per camera; list position 0 to n-1 is what later becomes the channel number.
+     * The names extra, when given, decides n; otherwise the camera count does (four by default).
+     */
+    private void initData() {
+        monitors = new ArrayList<>();
+        int count = cameraNames != null && cameraNames.length > 0 ? cameraNames.length : cameraCount;
+        for (int i = 0; i < count; i++) {
+            monitors.add(labelFor(i));
         }
     }
 
     /**
-     * The four labels are fixed; list position 0 to 3 is what later becomes the channel number.
+     * Returns the given name for the row, or the numbered default label when no usable name exists.
      */
-    private void initData() {
-        monitors = new ArrayList<>();
-        monitors.add("摄像头1");
-        monitors.add("摄像头2");
-        monitors.add("摄像头3");
-        monitors.add("摄像头4");
+    private String labelFor(int position) {
+        if (cameraNames != null && position < cameraNames.length) {
+            String name = cameraNames[position];
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return CAMERA_LABEL_PREFIX + (position + 1);
     }
 
     @Override
